The Telegram tests only ever feed a single update to a single bot. Nothing checks that a later update replaces an earlier one, that two users' bots keep their updates apart, or that a user who saves a new token is then served by a listener on that new bot. The polling helper also stops at the first stored value, so it cannot wait for a specific later update. I want these listener behaviours covered so that a regression in how updates are routed or replaced gets caught.

Today the polling helper latestUpdate asks the repository for the user's stored update up to 100 times, 100 ms apart, and stops as soon as getUpdatesByUserId returns anything other than null. That works when only one update is fed, because the first non-null value is the one the test cares about. It does not work once a test feeds a second update to the same bot. By then the first update is already stored, so the loop ends at once and hands back the old string before the listener has seen the new one.

Take the case the suite is missing: feed update 30 with the text "first message", wait for it, then feed update 31 with "second message". With the current helper the second call returns the "first message" JSON on its first check. Any assertion about the second text would then fail, or pass, depending only on timing. What I need is a helper that keeps polling until the stored value meets a condition the caller names, here that it contains "second message".

So I am adding a variant, latestUpdateMatching, that takes a Predicate<String>. It reads the repository once, and while the value is null or fails the predicate, sleeps 100 ms and reads again, at most 100 times. It returns whatever it last read, so the callers' assertNotNull and assertTrue still report a timeout as clearly as they do now. The existing latestUpdate becomes a wrapper that passes a predicate which is always true. That keeps its behaviour for the two existing callers: it still ends on the first non-null value and still gives up after about ten seconds. I am updating its comment so it describes the condition instead of just null.

I considered two other routes. One is to clear the stored update between feeds. The repository probably has no such call, and doing it would also bypass the replacement behaviour I want to observe. The other is to sleep for a fixed time before reading. That is slower and still racy, and the bounded poll already in the file is the pattern to follow. A predicate also fits the existing assertions, which already use contains on the stored string.

The first new case drives one bot through two updates. I wait for the first text before feeding the second. The bot listener probably long-polls its queue, so feeding both at once could let it process them in one batch, and the test would no longer show that an earlier stored update gets replaced. Once the second text is stored, I assert that it is there and that "first message" is gone. The file's own header says the listener stores "the latest update", and the settings and updates endpoints return a single latestUpdate field, so replacement is the stated contract. I also check that the plain updates endpoint returns exactly the stored string, as the first test does, so the read path is covered after a replacement too.

The second new case saves two users with separate tokens, 9:alpha and 9:beta, and feeds one update to each. Each user's stored update must contain its own text and not the other's. This catches a listener that writes by token into the wrong row, or a shared listener that stores every update under whichever user saved last. Both feeds happen before either wait. The order of the two latestUpdate calls therefore does not matter, and each still has its full ten-second bound.

The third new case covers what happens after a token change. The existing savingForAUserWithABotUpdatesItsRow only checks the row: one row for the user, holding the new token. It says nothing about which bot is listened to afterwards. I am adding a separate case rather than extending that one. The row-count test stays a pure persistence check without sleeps, and a failure in the listener does not hide behind it. The new case saves 6:old, then 6:new, feeds an update only to the 6:new queue, and waits for its text to appear under the user. That the save endpoint starts a listener is already shown by the first test, which saves and then receives an update. Whether re-saving starts one for the replacement token still has to be checked against the service, and this test is the check.

I picked tokens with bot-id prefixes not used by the other tests: 8, 9 and 6, next to the existing 2, 4 and 5. The user ids are also new. The inherited telegramUpdates map is keyed by token and the repository rows are keyed by user, and both probably live across tests in one context. Reusing a token or a user id could let one test's update satisfy another test's poll. Distinct update ids, 30, 31, 40, 41 and 50, keep the JSON strings apart as well. The update helper inserts text unescaped, so all the new texts avoid quotes and backslashes, as its comment requires.

For the edge cases, the predicate is never called on null, because the loop checks for null first. A predicate that never matches ends the loop after the bound and returns the last stored value. The caller's contains assertion then fails and prints that value, which is more useful than a bare null. For the always-true wrapper, the first non-null value ends the loop just as before. The only difference is that the final read is now the same read that ended the loop, not a separate one. That cannot turn a non-null result into null.

For a concrete case, take the two-feed test. Under the current helper, the second wait returns {"update_id":30,...,"text":"first message"} immediately. Under the new one, the loop keeps going until the listener stores {"update_id":31,...,"text":"second message"}, then returns that string. The assertFalse on "first message" then confirms it was replaced and not appended. In the two-bot case, if the listener stored every update under the last saved user, u-beta's row would end up holding "for alpha" or u-alpha's would stay null. The new assertions would report either outcome.

Other parts of the file need only small changes. Two imports are new: assertFalse from the JUnit assertions and java.util.function.Predicate. The file header lists what the suite exercises, so I am adding a sentence for the new cases to keep it accurate. The class Javadoc already talks about settings, update listeners and the test message in general terms, so it stays as it is.

Nothing existing is loosened. The two existing tests that call latestUpdate keep the same bound and the same assertions. The row-count test and the test-message test are untouched. No endpoint, payload shape or token format changes; the new cases use the same save payload and the same update JSON builder as the rest of the file.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Telegram bot endpoints end to end: settings are saved through the admin client,
  * and fake updates are queued per bot token in the inherited telegramUpdates map. The tests then
- * poll the repository until a listener has stored the latest update. Other checks cover starting
+ * poll the repository until a listener has stored the latest update, or until the stored update
+ * matches an expected text when one bot receives several updates in turn. Further checks run two
+ * users' bots side by side and move a user to a new token. Other checks cover starting
  * listeners for rows already in the repository and replacing a user's row on a second save. The
  * last test reads the outgoing test message from the inherited telegramSent queue.
  */
 package com.jallebex.gnservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,13 +49,20 @@
 	}
 
 	private static String latestUpdate(String userId) throws InterruptedException {
+		return latestUpdateMatching(userId, stored -> true);
+	}
+
+	private static String latestUpdateMatching(String userId, Predicate<String> condition) throws InterruptedException {
 		TelegramDetailsRepository repository = bean(TelegramDetailsRepository.class);
-		// Polls up to 100 times at 100 ms, about 10 seconds, and returns null if nothing was
-		// stored, which the callers' assertNotNull then reports.
-		for (int i = 0; i < 100 && repository.getUpdatesByUserId(userId) == null; i++) {
+		// Polls up to 100 times at 100 ms, about 10 seconds, until a stored update satisfies the
+		// condition, and returns whatever is stored then: null or a non-matching update, which the
+		// callers' assertions then report.
+		String latest = repository.getUpdatesByUserId(userId);
+		for (int i = 0; i < 100 && (latest == null || !condition.test(latest)); i++) {
 			Thread.sleep(100);
+			latest = repository.getUpdatesByUserId(userId);
 		}
-		return repository.getUpdatesByUserId(userId);
+		return latest;
 	}
 
 	private void save(String userId, String token) {
@@ -80,6 +91,26 @@
 	}
 
 	@Test
+	void aLaterUpdateReplacesTheEarlierOne() throws Exception {
+		save("u-twice", "8:twice");
+		// The first update is awaited before the second is fed, so the listener has stored it and
+		// must replace it.
+		feed("8:twice", update(30, "first message"));
+		String first = latestUpdateMatching("u-twice", stored -> stored.contains("first message"));
+		assertNotNull(first);
+		assertTrue(first.contains("first message"), first);
+
+		feed("8:twice", update(31, "second message"));
+		String second = latestUpdateMatching("u-twice", stored -> stored.contains("second message"));
+		assertNotNull(second);
+		assertTrue(second.contains("second message"), second);
+		// Only the latest update is kept, so the first text must be gone.
+		assertFalse(second.contains("first message"), second);
+		Map<?, ?> updates = admin().postForObject("/gnservice/telegram/", Map.of("userId", "u-twice"), Map.class);
+		assertEquals(second, updates.get("latestUpdate"));
+	}
+
+	@Test
 	void savingForAUserWithABotUpdatesItsRow() {
 		save("u-nomail", "4:old");
 		save("u-nomail", "4:new");
@@ -88,6 +119,20 @@
 		// show up as a count of 2.
 		assertEquals(1, repository.findAll().stream().filter(t -> "u-nomail".equals(t.getUserId())).count());
 		assertEquals("4:new", repository.findByUserId("u-nomail").getTelegramBotToken());
+	}
+
+	@Test
+	void changingTheTokenListensOnTheNewBot() throws Exception {
+		save("u-moved", "6:old");
+		save("u-moved", "6:new");
+		// Only the new token's queue gets an update, so it can only be stored if the second save
+		// started a listener for the new bot.
+		feed("6:new", update(50, "on the new bot"));
+
+		String latest = latestUpdateMatching("u-moved", stored -> stored.contains("on the new bot"));
+		assertNotNull(latest);
+		assertTrue(latest.contains("on the new bot"), latest);
+		assertEquals("6:new", bean(TelegramDetailsRepository.class).findByUserId("u-moved").getTelegramBotToken());
 	}
 
 	@Test
@@ -108,6 +153,25 @@
 	}
 
 	@Test
+	void eachUsersBotKeepsItsOwnUpdates() throws Exception {
+		save("u-alpha", "9:alpha");
+		save("u-beta", "9:beta");
+		// Both updates are queued before either wait, so each user's row is checked against an
+		// update that was already fed to the other bot.
+		feed("9:alpha", update(40, "for alpha"));
+		feed("9:beta", update(41, "for beta"));
+
+		String alpha = latestUpdate("u-alpha");
+		String beta = latestUpdate("u-beta");
+		assertNotNull(alpha);
+		assertNotNull(beta);
+		assertTrue(alpha.contains("for alpha"), alpha);
+		assertFalse(alpha.contains("for beta"), alpha);
+		assertTrue(beta.contains("for beta"), beta);
+		assertFalse(beta.contains("for alpha"), beta);
+	}
+
+	@Test
 	void testMessageArrivesAtTelegram() throws Exception {
 		// Cleared first so a message left from an earlier test cannot satisfy the poll.
 		telegramSent.clear();
